BsldsAccessibilityState always watches the AccessibilityManager that the local context returns, so a caller that already holds a manager, such as a host with its own or a test, cannot have its content follow that one. Let callers optionally pass the AccessibilityManager to use; with none given, the local context's manager is used as today. The manager may change between recompositions, and the provided state must then belong to the new one. Today the state built for the first manager is kept. That should be put right for existing callers too. Existing calls must keep compiling.

BsldsAccessibilityState takes a composer, the content and a flags value, and nothing else. Inside, it asks the local context for a system service, checks the result and casts it to AccessibilityManager. There is no way in for a manager the caller already has, so content that should react to another one can only get it by faking the whole context. That is a lot of machinery for one object, and it affects everything else that reads the context.

There is a second point in the same lines that matters as soon as the manager is an input. The AccessibilityManagerState is created only when the remembered slot is empty, and the comment there says outright that a later manager change keeps the same state object. The listener does get rebuilt on a change, but it is paired with the old state. With the context's manager this probably almost never shows, since a process is likely to see one instance. With a manager passed as an argument, a swap is an ordinary event.

Take the context returning manager A and later manager B. Under the present lines the first pass builds a state from A and a listener from A and that state. On the second pass managerChanged is true, so a listener is built from B, yet value is still the state built from A. Under the new lines the second pass builds a state from B first and then a listener from B and that state. If A comes back on both passes, managerChanged is false and both remembered objects are reused, as now.

I add an overload with the manager as an extra argument and let the three-argument form call it with null. Null means the context's manager, so there is one body instead of two that can drift apart. A separate function holding a copy of the remember logic would need the state fix twice. Asking callers to provide accessibilityStateLocal themselves is the other route, but then each of them has to build the state and attach a listener, which is exactly the work this function exists to do.

Skipping needs care. The body is skipped when the low two bits of changedFlags equal 2 and the composer is skipping. With flags of 2 and content unchanged, that test holds on every later pass, so a caller going from A to B would be ignored if I only added the parameter. I therefore ask the composer whether the supplied manager changed and skip only when it did not. For A followed by A the body is still skipped; for A followed by B it runs. For the three-argument form the value is null each time, so after the first pass this extra condition never blocks a skip.

I considered giving the new argument its own bits in flags, next to the content bits. The composer remembers values by position, and the question about the supplied manager would then be asked or not depending on those bits. A restart that goes through the three-argument form could carry different bits from the first call and read the wrong slot. Asking every time avoids that, and flags keeps describing content alone, which is also easier to explain to callers.

The same positional concern decides how I treat the system service lookup. It reads the local context through the composer, and I leave it running whether or not a manager is supplied, so the sequence of composer calls does not depend on the argument. What becomes conditional is the null check and the cast. A caller that supplies a manager should not fail because the context has no such service, while a caller that supplies none gets the same check with the same message as today.

The restart scope also has to remember the supplied manager. BsldsAccessibilityStateRestart receives only content and flags, so it presumably calls the three-argument form, and a scope restarted through it would fall back to the context's manager. I keep it for the null case, where that is the right result, and use a lambda otherwise. The lambda passes flags with bit 0 set, so flags of 2 become 3, the low two bits no longer equal 2, and the restart is not skipped. The lambda has to return Unit, which brings in one import.

Moving the manager comparison ahead of the state changes the order of the remembered values within the group, which is harmless because every pass uses the same order. Replacing the state object means readers of the composition local see a new instance after a swap. That is intended, and it applies to the context's manager too. The file comment says the effect is keyed on the manager, so the old listener should be released on a swap; I still want to check that in MapFactory.

A test should compose with manager A supplied and check that the provided state is built for A, then swap to B with the same content and check that a different state arrives and that B is the one being listened to. It should recompose with A unchanged and expect the same state instance. It should also force a restart of the scope with a supplied manager and see that manager still in use, and call the three-argument form to confirm that the context's manager is used. A context without the service should pass when a manager is supplied and fail the check when none is.

@@ -1,7 +1,8 @@
 /*
  * Provides an accessibility state to composed content through the static composition local
- * accessibilityStateLocal. BsldsAccessibilityState gets the AccessibilityManager from the local
- * context and keeps one AccessibilityManagerState across recompositions. It hands a manager
+ * accessibilityStateLocal. BsldsAccessibilityState uses the AccessibilityManager supplied by the
+ * caller, or gets it from the local context when none is supplied. It keeps one
+ * AccessibilityManagerState across recompositions until the manager changes. It hands a manager
  * listener to MapFactory.disposableEffect keyed on the manager, then composes content with that
  * state provided.
  */
@@ -16,6 +17,8 @@
 
 import android.view.accessibility.AccessibilityManager;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function2;
 
 public abstract class BsldsAccessibilityStateKt {
@@ -29,7 +32,22 @@
         accessibilityStateLocal = new StaticProvidableCompositionLocal(defaultFactory);
     }
 
+    /**
+     * Provides the state of the local context's AccessibilityManager to content.
+     */
     public static final void BsldsAccessibilityState(Composer composer, Function2 content, int flags) {
+        BsldsAccessibilityState(composer, content, null, flags);
+    }
+
+    /**
+     * Provides the state of suppliedManager to content, or that of the local context's manager when
+     * suppliedManager is null. The change bits in flags describe content alone.
+     */
+    public static final void BsldsAccessibilityState(
+            Composer composer,
+            Function2 content,
+            AccessibilityManager suppliedManager,
+            int flags) {
         composer.startRestartGroup(1487560720);
         int changedFlags;
         // Mask 6 being zero means the caller left content's change bits unknown, so the composer
@@ -39,8 +57,11 @@
         } else {
             changedFlags = flags;
         }
-        // The body is skipped only when bit 0 is clear, bit 1 is set and the composer is skipping.
-        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+        // Asked on every pass, so the composer's slots do not depend on flags.
+        boolean suppliedManagerChanged = composer.changed(suppliedManager);
+        // The body is skipped only when bit 0 is clear, bit 1 is set, the supplied manager is
+        // unchanged and the composer is skipping.
+        if ((changedFlags & 3) == 2 && !suppliedManagerChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -49,19 +70,23 @@
                         1087244938);
             }
             Object systemService = ComposerUtils.localContext(composer).getSystemService(StringTable.lookupString(555));
-            Preconditions.checkNotNullWithMessage(systemService, StringTable.lookupString(649));
-            AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
+            AccessibilityManager accessibilityManager = suppliedManager;
+            // The context's service is required only when the caller supplied no manager.
+            if (accessibilityManager == null) {
+                Preconditions.checkNotNullWithMessage(systemService, StringTable.lookupString(649));
+                accessibilityManager = (AccessibilityManager) systemService;
+            }
+            boolean managerChanged = composer.changed(accessibilityManager);
             Object value = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // Built only on first composition, so a later manager change keeps the same state
-            // object.
-            if (value == empty) {
+            // Built again when the manager changes, so the state always belongs to the manager in
+            // use.
+            if (managerChanged || value == empty) {
                 value = new AccessibilityManagerState(accessibilityManager);
                 composer.updateRememberedValue(value);
             }
-            boolean managerChanged = composer.changed(accessibilityManager);
             Object listener = composer.rememberedValue();
-            // A new manager instance gets a new listener, paired with the existing state.
+            // A new manager instance gets a new listener, paired with the state built for it.
             if (managerChanged || listener == empty) {
                 listener = new AccessibilityListener(
                         9,
@@ -83,7 +108,15 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BsldsAccessibilityStateRestart(content, flags));
+            if (suppliedManager == null) {
+                scope.updateScope(new BsldsAccessibilityStateRestart(content, flags));
+            } else {
+                // Bit 0 keeps the restarted body from being skipped.
+                scope.updateScope((nextComposer, force) -> {
+                    BsldsAccessibilityState(nextComposer, content, suppliedManager, flags | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
